When the asset row layout and this binding disagree, the failures are hard to trace. If a view with the right ID has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Asking to attach without a parent fails inside the layout code with an unexplained NullPointerException. An ID with no resource name turns the "missing view" report into a different exception. Each of these failures should name the ID or layout and the types involved, and keep today's exception types.

This binding has three ways to fail. Only one of them produces a message written for the person reading it. A missing child breaks out of the labelled block with id still set to the failing lookup. The code then converts that ID to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path works. The others depend on whatever the runtime or the framework throws.

The first weak spot is the typed lookup. Each line, such as RobotoTextView assetState = ViewBindings.findChildViewById(rootView, id), relies on the generic return type being inferred at the call site. The cast therefore happens silently on assignment. Suppose someone edits the layout and turns asset_state into a plain TextView. The lookup finds the view, the hidden cast fails, and the ClassCastException only says that one class cannot be cast to another. It does not name asset_state, and it does not mention this layout. Every child has this problem, and so does the root: the final constructor call casts rootView to ConstraintLayout without checking it.

The second weak spot is inflate with attachToParent set to true and a null parent. The existing comment admits that addView needs a non-null parent, but nothing enforces that. The code inflates the whole row first and then calls parent.addView on null. The NullPointerException that results explains nothing, and the inflation work is wasted. The adapter always passes its parent with false, so it never takes this path. The overload is public, though, and the mistake is easy to make.

The third is smaller. The missing-view message calls getResources().getResourceName(id) directly. If the ID has no entry name, that call throws Resources.NotFoundException. A missing view is then reported as an unrelated resource error, and the caller loses the fact that a view was missing.

For the typed lookups, I fetch each child as a plain View first. The null check and its break stay exactly as they are, so the missing-view path is unchanged. The non-null view then goes to one private generic helper. The helper takes the root, the view, the ID and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the ID, the expected class and the class actually found. Otherwise it returns type.cast(view). The typed local keeps its old name, so the constructor call needs no change. I considered keeping the inferred assignments and wrapping the whole block in a catch for ClassCastException. But at that point the catch cannot tell which lookup failed unless it reads id. A catch would also be too wide: it could hide a ClassCastException thrown from inside the lookup itself.

The exception type stays ClassCastException on purpose. Code or tests that expect today's type keep working, and only the text improves. For the same reason, the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " prefix joined with concat. When the name resolves, its output is identical to today's.

For the root, I check rootView with instanceof ConstraintLayout just before the constructor call, still inside the labelled block. I do not move the check to the top of bind. This preserves the present order of failures: a root that is wrong and also missing a child still reports the missing child first, as it does now. The message names the layout, the expected ConstraintLayout class and the actual class of the root. The cast that follows stays, and it is now guaranteed to succeed.

For the parent, inflate checks attachToParent together with a null parent before calling inflater.inflate, and throws a NullPointerException whose message says a parent is needed to attach list_item_assets. It also says to pass false when there is no parent. Keeping NullPointerException matches what callers get today. Failing before inflation avoids creating a view hierarchy that is then discarded. The comment about addView becomes false, so I rewrite it to describe the early rejection. The no-argument overload passes null with false, and the adapter passes its parent with false, so neither hits the new check.

ID-to-name conversion now goes through a second small helper. It returns getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the wrong-type message use it. A wrong-type report therefore cannot itself turn into a resource lookup failure. This needs an import of android.content.res.Resources. The comment on the rootView field says bind casts the root. It now has to say what happens when the root is not a ConstraintLayout. The comment on assetName should say that a non-TextView under that ID is reported with the ID. The file header gains a sentence for each new failure.

Here is a worked example. Take a layout where asset_state is an ordinary TextView and all other views are correct. Today asset_name is found, and the assignment to assetState then fails with a ClassCastException that names only the two classes. After the change, the lookup for R.id.asset_state finds a View, the helper rejects it, and the message reads "View with ID: " followed by the resolved name, probably of the form package:id/asset_state, then " must be a com.calvodex.sdp.msp.view.RobotoTextView but is android.widget.TextView". A second example is inflate(inflater, null, true). Today the row is inflated, and then a NullPointerException comes from calling addView on null. After the change, no inflation happens, and the NullPointerException carries the explanatory message.

There are some edge cases. A child that subclasses the expected type, for example a RobotoTextView under asset_name, passes isInstance and is returned unchanged, as it would be today. Views that are correct and present take the same path as before, apart from one extra instanceof check each, so the adapter's bindings behave the same. The root check only matters for a layout whose root element changes. The hexadecimal fallback only appears for IDs without names, which normal generated IDs should not be. The lookup order is unchanged, so the existing comment about id being left at R.id.cardView2 stays true.

A test should pin down four things. First, a view of the wrong type under each ID produces a ClassCastException whose message contains that ID's resource name and both class names. Second, a root that is not a ConstraintLayout, with all children present, produces a ClassCastException naming the layout and the root's class. Third, inflate with a null parent and attachToParent true throws a NullPointerException with the new text, without the inflater having been asked to inflate. Fourth, a missing child still yields exactly "Missing required view with ID: " plus the resolved name. The last check guards the message that was already good, so it cannot drift.

@@ -3,10 +3,14 @@
  * name and three RobotoTextView fields. The inflate overloads inflate the layout and pass the view
  * to bind, which can also take a view inflated elsewhere. bind finds the five children by ID in
  * field order and passes them with the root to the private constructor. If any child is absent,
- * bind throws a NullPointerException naming the first missing ID.
+ * bind throws a NullPointerException naming the first missing ID. A child of the wrong type, or
+ * a root that is not a ConstraintLayout, gives a ClassCastException naming the ID or layout and
+ * both classes. Asking inflate to attach without a parent fails early with a NullPointerException
+ * that says so.
  */
 package com.calvodex.sdp.msp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,14 @@
 public final class ListItemAssetsBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts the root to ConstraintLayout, so the layout's root element
-     * must be one.
+     * must be one; otherwise bind throws a ClassCastException naming the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Typed as TextView rather than RobotoTextView, so the asset_name element may be any TextView.
+     * Any other view under that ID is reported by bind together with the ID.
      */
     @NonNull
     public final TextView assetName;
@@ -76,7 +81,12 @@
     public static ListItemAssetsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent supplies layout parameters without adopting the
-        // view. The addView below requires a non-null parent when attachToParent is true.
+        // view. A null parent with attachToParent true is rejected before inflating, with a
+        // message naming the mistake instead of a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required to attach list_item_assets;"
+                    + " pass attachToParent false to inflate without one");
+        }
         View root = inflater.inflate(R.layout.list_item_assets, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,40 +103,79 @@
         // and that name is reported.
         missingId: {
             id = R.id.asset_name;
-            TextView assetName = ViewBindings.findChildViewById(rootView, id);
-            if (assetName == null) {
+            View assetNameView = ViewBindings.findChildViewById(rootView, id);
+            if (assetNameView == null) {
                 break missingId;
             }
+            TextView assetName = requireViewType(rootView, assetNameView, id, TextView.class);
 
             id = R.id.asset_state;
-            RobotoTextView assetState = ViewBindings.findChildViewById(rootView, id);
-            if (assetState == null) {
+            View assetStateView = ViewBindings.findChildViewById(rootView, id);
+            if (assetStateView == null) {
                 break missingId;
             }
+            RobotoTextView assetState = requireViewType(rootView, assetStateView, id,
+                    RobotoTextView.class);
 
             id = R.id.cardView2;
-            CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView2 == null) {
+            View cardView2View = ViewBindings.findChildViewById(rootView, id);
+            if (cardView2View == null) {
                 break missingId;
             }
+            CardView cardView2 = requireViewType(rootView, cardView2View, id, CardView.class);
 
             id = R.id.product_name;
-            RobotoTextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
+            View productNameView = ViewBindings.findChildViewById(rootView, id);
+            if (productNameView == null) {
                 break missingId;
             }
+            RobotoTextView productName = requireViewType(rootView, productNameView, id,
+                    RobotoTextView.class);
 
             id = R.id.site;
-            RobotoTextView site = ViewBindings.findChildViewById(rootView, id);
-            if (site == null) {
+            View siteView = ViewBindings.findChildViewById(rootView, id);
+            if (siteView == null) {
                 break missingId;
             }
+            RobotoTextView site = requireViewType(rootView, siteView, id, RobotoTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of list_item_assets must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ListItemAssetsBinding((ConstraintLayout) rootView, assetName, assetState,
                     cardView2, productName, site);
         }
         // Converts the failing ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+     * the class actually found, so a layout that declares the wrong widget is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for exception text, falling back to its hexadecimal value
+     * when the resources hold no name for it, so reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
